After a package changes, removing its outdated shortcut rows takes separate steps: read the ids, work out which are stale, then delete them. Callers should be able to name the ids to keep and have the package's other rows for that user removed atomically.

Today queryIds returns the row ids of one package and user, and deleteIds deletes exactly the ids it is handed. A caller that knows which rows are still valid must do the subtraction itself. Nothing in these two functions ties the read to the delete, so another write can land between them and the delete then works from an old list. The neighbouring updateRankings already shows how this class groups several statements under one Transaction annotation.

I want deleteByPackageAndUserExcept to be an open method with a body, built on getIdsByPackageAndUser and deleteByIds, with deleteIdsExcept as the plain name for callers. A single DELETE with NOT IN would also work, but it needs a new abstract method, and CacheDaoImpl extends this class, so it would not compile until it had the matching implementation. An open method leaves it compiling as it is. The transaction itself still depends on the generated override, so that class has to be regenerated for the read and the delete to be atomic.

Suppose a package has rows 4, 7 and 9 for a user, and only 7 is still valid. At present the caller runs queryIds, gets 4, 7 and 9, filters them down to 4 and 9, and passes those to deleteIds. With the new method it passes 7 as keepIds, and 4 and 9 are deleted. If keepIds is 4, 7 and 9, the stale list is empty and no DELETE is issued.

An empty keepIds removes every row of that package and user, which follows from the meaning but deserves a sentence in the comment. An id in keepIds that belongs to another package has no effect, because only ids read for this package are candidates for deletion. Rows of every type are covered, so callers must list every row they want to keep. Tests should pin down these cases, and also that rows of the same package under another user survive.

@@ -177,6 +177,18 @@
         RankUpdateHelper.updateRanks(this, apps)
     }
 
+    /**
+     * Deletes the rows of one package and user, of any type, whose id is not in keepIds. An empty
+     * keepIds deletes all of them. The read and the delete share one transaction.
+     */
+    @Transaction
+    open fun deleteByPackageAndUserExcept(packageName: String, user: Long, keepIds: IntArray) {
+        val staleIds = getIdsByPackageAndUser(packageName, user).filter { it !in keepIds }
+        if (staleIds.isNotEmpty()) {
+            deleteByIds(staleIds.toIntArray())
+        }
+    }
+
     // The names the tasks and screens use
     /** The shortcuts placed in the launcher, by id. */
     fun loadAll(): List<ShortcutEntity> = getPinnedShortcuts()
@@ -247,6 +259,13 @@
     fun deleteIds(shortcutIds: IntArray) = deleteByIds(shortcutIds)
 
     /**
+     * The reverse of deleteIds: keepIds names the rows of this package and user that stay, and
+     * the package's other rows for that user are deleted.
+     */
+    fun deleteIdsExcept(packageName: String, user: Long, keepIds: IntArray) =
+        deleteByPackageAndUserExcept(packageName, user, keepIds)
+
+    /**
      * Only updates usage per app inside one transaction. No rows are deleted or inserted.
      */
     fun replaceAll(apps: List<AppRanking.RankedApp>) = updateRankings(apps)
